The only thing callers can learn about where a piece stands is a screen position as a Vector2 of floats. To tell whether two pieces of different seats share a track cell, for captures or blocks, they have to compare those floats, and nothing says which cell of the shared track a seat's step stands on. This is fragile and hides the board's structure.

The path code should answer these questions with whole numbers. It should give the seat-independent track cell of a step and the seat's step that stands on a given track cell, including the one cell a seat never enters. It should also say whether two seats' pieces stand on the same cell. Out-of-range seats or steps should fail loudly instead of quietly giving wrong answers.

Today `createPath` builds 57 screen positions per seat. Step 0 to 50 come from `trackCell`, steps 51 to 56 from the home column, and `position` turns the cell to the seat and scales it onto the board. The grid cell is lost inside `position`, and only a float Vector2 leaves the class. The rest of the program fetches whole paths for two seats, probably to compare positions when pieces meet. Two floats computed by different chains of arithmetic for the same cell are only equal by luck of rounding. Asking "is seat 3's step 20 on the same square as seat 1's step 46?" should not depend on that.

The class comment already states the structure that makes an exact answer cheap. Seat n's path is seat 1's turned n − 1 times, and `trackCell` is built so that turning a quarter's cells once moves them 13 steps along seat 1's track. So seat n's step s on the track sits on seat 1's cell at step s + 13·(n − 1), taken mod 52 because four turns bring a cell back. Seat 1's steps 0 to 51 can therefore serve as a shared numbering of the 52 track cells, with no geometry involved.

I want three public methods. The first maps a seat and step to that shared index, or −1 for home-column steps 51 to 56, since home cells belong to one seat only. The second is the inverse: the seat's step on a given index. The third decides whether two pieces share a cell. The inverse has one special case worth stating. A seat's steps 0 to 50 cover only 51 of the 52 track cells. The cell at the seat's own step 51 is where seat 1 would be at (6, 0), just before its start. The seat skips it because at step 50, on (7, 0), it turns up into its home column. The inverse returns −1 there instead of pretending a step 51 exists on the track.

I could instead expose the raw grid cell as an int pair and let callers compare cells. But that leaks the turning arithmetic to every caller. Callers would still need to know that home cells never coincide across seats, and comparing arrays needs `Arrays.equals`. An index along one track is also what a move-by-distance rule naturally wants. I could also derive the index by searching seat 1's path for a matching Vector2. That is float comparison again, and it rebuilds a path on every call.

The same-cell check has to handle the home column separately. If either step is over 50, the pieces share a cell only when they are of the same seat and at the same step. Otherwise both track indices are compared. A mixed case, with one piece home and one on the track, can never match: the steps differ, or, if the seats differ, the seat test fails.

Validation matters here in a way it does not in `createPath`. `turn` treats a non-positive count as zero turns, so a seat 0 quietly gets seat 1's cells. The modular formula would give negative indices for seat 0 and wrong ones for seat 5. The new methods therefore reject seats outside 1 to 4, steps outside 0 to 56 and indices outside 0 to 51 with an IllegalArgumentException naming the value. I leave `createPath` and `baseSpot` exactly as they are, since their callers pass seats 1 to 4 today and nothing in their results changes. The inverse uses a double mod so that a negative remainder in Java still lands in 0 to 51.

Some examples. Seat 2 at step 0 gives (0 + 13) % 52 = 13. Seat 1 at step 13 also gives 13, and both are cell (1, 8), as the comment in `trackCell` says. Seat 4 at step 50 gives (50 + 39) % 52 = 37. Turning (7, 0) three times for seat 4 gives (14, 7), which is seat 1's step 37: quarter 2 of (0, 7). So the same-cell check says true for that pair. Asking seat 2 for its step on index 12 computes ((12 − 13) % 52 + 52) % 52 = 51, which is over 50, so the answer is −1. Index 12 is (0, 8), right before seat 2's start, and seat 2 indeed never stands there. Today none of these answers exist short of comparing floats.

The class comment gains a sentence saying seat 1's steps number the track for all seats. The comment on `trackCell` notes that its step is exactly that index. No other comment becomes false.

A test should pin down several things. For every seat and every step 0 to 50, the index round-trips through the inverse. For every pair of seats and track steps, the same-cell check agrees with the grid cells that `turn` produces. Each seat's skipped index is (51 + 13·(seat − 1)) % 52 and gives −1. Home steps never match across seats. Seat 0, seat 5, step 57 and index 52 throw.

@@ -12,7 +12,8 @@
 /**
  * The seats' paths over the board's 15 x 15 grid of cells, counted in columns and rows from its
  * bottom-left corner. Seat 1 starts at (6, 1) going up; each further seat walks seat 1's path
- * turned 90 degrees clockwise, so seat n's step s is seat n + 1's step s - 13 on the track.
+ * turned 90 degrees clockwise, so seat n's step s is seat n + 1's step s - 13 on the track. Seat
+ * 1's track steps 0 to 51 thus number the 52 track cells the same way for every seat.
  */
 public class PathFactory {
 
@@ -32,6 +33,48 @@
     }
 
     /**
+     * The index, 0 to 51, of the track cell where the seat's step stands, counted as seat 1's
+     * steps, so pieces of any seats on the same cell get the same index. Home-column steps 51 to
+     * 56 are no track cell and give -1.
+     */
+    public static int trackIndex(int seat, int step) {
+        check(seat, step);
+        if (step > 50) {
+            return -1;
+        }
+        // Seat n's path is seat 1's turned n - 1 times, and each turn moves a track cell 13 steps
+        // on along seat 1's track.
+        return (step + 13 * (seat - 1)) % 52;
+    }
+
+    /**
+     * The seat's step, 0 to 50, that stands on the track cell with the index, or -1 for the one
+     * track cell the seat never enters: the cell just before its start, which it skips to turn
+     * into its home column.
+     */
+    public static int stepAt(int seat, int trackIndex) {
+        check(seat, 0);
+        if (trackIndex < 0 || trackIndex > 51) {
+            throw new IllegalArgumentException("Track index " + trackIndex + " is not 0 to 51");
+        }
+        int step = ((trackIndex - 13 * (seat - 1)) % 52 + 52) % 52;
+        return step <= 50 ? step : -1;
+    }
+
+    /**
+     * Whether a piece of seatA at stepA and a piece of seatB at stepB stand on the same cell.
+     */
+    public static boolean sameCell(int seatA, int stepA, int seatB, int stepB) {
+        check(seatA, stepA);
+        check(seatB, stepB);
+        if (stepA > 50 || stepB > 50) {
+            // Each seat's home column is its own, so home cells are shared only within a seat.
+            return seatA == seatB && stepA == stepB;
+        }
+        return trackIndex(seatA, stepA) == trackIndex(seatB, stepB);
+    }
+
+    /**
      * Where piece id (0 to 3) of the seat waits in the seat's corner base.
      */
     public static Vector2 baseSpot(int seat, int id) {
@@ -40,7 +83,18 @@
         return position(new int[]{1 + 3 * (id % 2), 1 + 3 * (id / 2)}, seat);
     }
 
-    // Seat 1's track cell at step 0 to 51. The track is four quarters of 13 cells, each the one
+    // Fails unless the seat is 1 to 4 and the step 0 to 56.
+    private static void check(int seat, int step) {
+        if (seat < 1 || seat > 4) {
+            throw new IllegalArgumentException("Seat " + seat + " is not 1 to 4");
+        }
+        if (step < 0 || step > 56) {
+            throw new IllegalArgumentException("Step " + step + " is not 0 to 56");
+        }
+    }
+
+    // Seat 1's track cell at step 0 to 51, which is also the cell's track index. The track is
+    // four quarters of 13 cells, each the one
     // before turned clockwise: up column 6, left along row 6, then (0, 7) and (0, 8).
     private static int[] trackCell(int step) {
         // Example: step 13 has inQuarter 0 in quarter 1, so (6, 1) turned once is (1, 8), next to
